A member's extra properties can be written with addPropValue, but nothing else on the object works with them. To read one value, callers must fetch the raw map and check it for null. They cannot remove a property. Copying another member's properties means looping by hand or handing over a map that is stored as-is, without the empty-key and empty-value rules. Reading, removing and bulk adding should all be supported and follow those rules.

Today the property bag on MemberVO has one write path with rules and one raw path. addPropValue ignores an empty key, turns an empty value into null, and creates the HashMap on first use. setPropValues keeps whatever map it is given and applies none of those rules. getPropValues returns the map or null. Reading one property, such as "color", therefore means calling getPropValues, checking it for null and calling get. Removing a property means doing the same and mutating the returned map directly. Callers use this class while walking import rows and member lists, so every read site repeats those null checks.

I want three operations that live beside addPropValue. A single-key read returns the stored value, or null when the key is empty, the map has not been created or the key is absent. A removal returns the previous value. A bulk add sends each entry through addPropValue. Reusing addPropValue for the bulk path matters: a map copied from another member gets the same treatment as single adds, with empty keys skipped and "" stored as null. The caller's map is also never kept, which is the trap setPropValues leaves open. I leave setPropValues as it is because callers may rely on it sharing the map, and its comment already states that. I considered making setPropValues normalize its input, but that would change what existing callers get back from getPropValues, so a separate method is the safer choice.

The read and remove methods must not create the map. Otherwise a plain lookup would turn getPropValues from null into an empty map, which is a change callers could notice. Both methods return null early when propValues is null or the key is empty. The bulk add ignores a null argument. An empty map argument makes no addPropValue calls, so the map also stays null in that case. One ambiguity remains: a null result from the read cannot tell "absent" apart from "stored as null". That ambiguity already exists, because addPropValue("color", "") stores null, and I describe it in the comment rather than inventing a sentinel.

Here are two examples. With no map, getPropValue("color") returns null, and getPropValues() is still null afterwards. After addPropValues with {"color" -> "red", "" -> "x", "size" -> ""}, the map holds color -> red and size -> null, with no empty key. A later removePropValue("color") returns "red" and leaves only size. Before this change, each of those outcomes took several lines of caller code and a null check on getPropValues().

The class header comment describes extra properties only through addPropValue, so I extend it to mention that they can also be read, removed and bulk added. Nothing else in the class changes. Tests should check that a read and a remove on a fresh object both return null and leave getPropValues() null, that the bulk add applies the empty-key and empty-value rules, that a later bulk add overwrites keys that already exist, and that mutating the source map after a bulk add does not affect the member.

@@ -3,7 +3,8 @@
  * and setter. The String overloads of setName, setSimpleName and setDescription wrap the text in a
  * LocaleString under the language from Lang.get(). The getLocale* methods return that object's
  * locale value, or null when it is unset. The enabled flag is kept as a "1"/"0" string with
- * boolean views over it. Extra properties go into a map that addPropValue creates on first use.
+ * boolean views over it. Extra properties go into a map that addPropValue creates on first use;
+ * they can also be read one by one, removed, or added in bulk under the same rules.
  */
 package kd.epm.eb.olap.service.view.bean.vo;
 
@@ -148,5 +149,31 @@
         if(StringUtils.isEmpty(propValue)){propValue = null;}
         propValues.put(prop, propValue);
     }
+    /**
+     * Returns the value stored for prop, or null when the key is empty, absent, stored as null,
+     * or no map exists yet. Never creates the map.
+     */
+    public String getPropValue(String prop){
+        if(StringUtils.isEmpty(prop) || propValues == null){return null;}
+        return propValues.get(prop);
+    }
+    /**
+     * Adds every entry through addPropValue, so empty keys are skipped and empty values are stored
+     * as null. Unlike setPropValues, the given map itself is not kept.
+     */
+    public void addPropValues(Map<String, String> values){
+        if(values == null){return;}
+        for(Map.Entry<String, String> entry : values.entrySet()){
+            addPropValue(entry.getKey(), entry.getValue());
+        }
+    }
+    /**
+     * Removes prop and returns its previous value, or null when nothing was stored. Never creates
+     * the map.
+     */
+    public String removePropValue(String prop){
+        if(StringUtils.isEmpty(prop) || propValues == null){return null;}
+        return propValues.remove(prop);
+    }
     
 }
